When a cell in column 2 or 3 of the all-staff rows is blank or not a whole number, filling the daily sales stops with a bare number-format error that gives only the bad text. The failure should identify the sheet, cell and province, so whoever maintains the report can find the cell to correct.

For each daily sale in the all-staff block, the code reads columns 2 and 3 of the current row with getCell(...).getContents() and passes the text straight to Integer.parseInt. The sum of the two is what the day total is compared with for the red format. If either cell holds anything but integer text, parseInt throws, and its message carries only that text. The position is known right there, in totalRow and the column number, but it never reaches the exception. With many provinces on a sheet and both columns parsed the same way, the message gives no way to tell which cell is wrong.

I want the failure to stay a failure. Treating a bad cell as 0 would be the easy way out, and there is a case for it because missing figures elsewhere in a report are often shown as zero, but here it would lower the threshold and quietly change which days turn red. So I read both cells through one small helper that parses as before and, on failure, throws a NumberFormatException with the sheet name, column, row, province and contents. Keeping the same exception type means any caller that handles it today still does, and the parser's own exception is kept as the cause. DailySellBo calls write with the sheet and format arguments, and that signature does not change.

Take a sheet named 合计, row 3, province P1. If column 2 is blank, the present message is: For input string: "". The new one is: Sheet[合计] column 2, row 3 (counted from 0) should hold an integer for P1 but holds "". If column 3 shows 1,200 with a grouping comma, parsing still fails, and the message now points to column 3 and quotes 1,200. Cells holding 4 and 6 still give 4 and 6, so the comparison is unaffected.

The indexes are zero-based, as in the getCell calls, so the message says so; otherwise someone would look one row too high in a spreadsheet program. The comment above the reads mentions parseInt throwing and needs to match. A test should pin the exception type, the column and row for a bad cell in each of the two columns, the quoted contents, and an unchanged result for valid integers.

@@ -383,10 +383,10 @@
 						// sell_date is yyyyMMdd, so chars 6-8 give the day. For example, with
 						// three types a sale on day 05 goes to column 24 + 5 = 29.
 						col = daystartcol + Integer.parseInt(daySell[2].substring(6, 8));
-						// Columns 2 and 3 of this row must already hold integer text, or parseInt
-						// throws.
-						int yingxiaoSum = Integer.parseInt(sheet.getCell(2, totalRow).getContents());
-						int sellerSum = Integer.parseInt(sheet.getCell(3, totalRow).getContents());
+						// Columns 2 and 3 of this row must already hold integer text, or readCount
+						// throws with the position of the bad cell.
+						int yingxiaoSum = readCount(sheet, 2, totalRow, strArray[0]);
+						int sellerSum = readCount(sheet, 3, totalRow, strArray[0]);
 						double daySellSum = Double.parseDouble(daySell[3]+"");
 						// Only on the sheet named exactly 合计, a day total not above the sum of
 						// columns 2 and 3 gets the red format. For example, with 4 and 6 there, a
@@ -801,6 +801,23 @@
 	}
 
 	/**
+	 * Reads a cell as an integer. Throws NumberFormatException naming the sheet, cell and province
+	 * when the contents are not integer text.
+	 */
+	private static int readCount(WritableSheet sheet, int column, int row, String provName) {
+		String contents = sheet.getCell(column, row).getContents();
+		try {
+			return Integer.parseInt(contents);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Sheet[" + sheet.getName() + "] column " + column
+					+ ", row " + row + " (counted from 0) should hold an integer for " + provName
+					+ " but holds \"" + contents + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException on any character outside 0-9, while an empty string passes.
 	 * Every date piece is run through it before being concatenated into SQL text.
 	 */
